The two push switches on the settings screen can contradict each other. Turning on night push also turns on general push, but turning general push off leaves night push ticked, so the screen promises night messages while push is off. That forced switch-on also refreshes push twice and records a tracking event for a box the user never touched. Switching general push off should switch night push off too, and it should stay off when general push returns. Already stored contradictory settings should show night push unticked. One tap should mean at most one push refresh and one tracking event.

The two push boxes have a one-way dependency today. In the night branch, if night push is being turned on and the general box is unchecked, the general box is checked as well. The general branch has no counterpart: it stores its own flag, refreshes push and stops. The code therefore already treats night push without general push as a state that should not exist, but only prevents it from one side.

The gap is easy to reach because the night flag is read with a default of true. Take both flags at true and a user who unticks general push. Under the present lines the general flag becomes false, push is refreshed once, and the night box stays ticked with its flag still true. Under the new lines the night box goes off in the same step, both flags are stored as false, and push is still refreshed once.

The opposite direction has a different fault. The night branch calls setChecked on the general box while that box has this activity as its listener, so the handler runs again for the general box, as the existing comment says. That nested run stores the general flag, refreshes push and records a tracking event. Control then returns to the night branch, which stores the same flag and refreshes push a second time.

With both flags false and a tap on night push, the present lines end with both flags true, but after two refreshes and two tracking events, one of them naming the general box. The stored result is right; the side effects are not. After the change the same tap leaves both flags true with one refresh and one event, the one for the night box. I want tracking to describe what the user did, so a box moved as a consequence should not look like a tap.

Simply deleting the duplicate store and refresh from the night branch would cure the double refresh, but the nested handler would still record the extra event. Using the same nested setChecked for the new direction would add another false event whenever general push is turned off while night push is ticked. I prefer to detach the listener from the dependent box, set its state and attach the activity again. This keeps the cascade local to the branch that started it, and no flag has to be remembered across handler calls.

Both branches then save the two boxes together. By the time the handler runs, the tapped box already reports its new state, and the dependent box has been adjusted, so reading both boxes gives the final pair. Saving happens before any refresh, which matters if the refresh reads these preferences; it probably does, since it is called right after the general flag is written. The keys and their boolean type stay as they are.

I deliberately keep the refresh conditional in the night branch. Today a night toggle refreshes push only when it forces general push on; with general push already on, it just stores the night flag. Refreshing on every night toggle might or might not be useful, but that depends on what the push helper reads, and it is not needed to make the switches agree. The general branch keeps refreshing on every toggle, with the same stored user id or an empty string.

Installations may already hold a false general flag with a true night flag, so the loading code needs attention too. It will show night push as on only when general push is on as well. I do not correct the stored flag on load, because opening a settings screen should not write settings. That leaves a temporary mismatch between box and preference, which is the other reason for saving both: if the user then ticks general push, the night flag is written as false, matching the unticked box, instead of silently coming back as true.

There is a cost to this. Someone who switches general push off and on again must tick night push again if they want it, whereas today the old choice survives. Restoring it would require remembering a value that the screen shows as off, and the two boxes offer no way to explain that. Disabling the night box while general push is off is no better, because it would remove the existing shortcut where one tap on night push enables both.

Tests should pin the flags, the refresh count and the tracked tags for each tap: general off from both on, night on from both off, and night toggled while general stays on, which must cause no refresh. Another case should load general false with night true, check that the night box is unticked and nothing is written, then tick general push and expect night to be stored as false. Finally, a box that was moved as a consequence must still respond to a later direct tap, which proves that its listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and writes each change straight to preferences. onCreate reads
  * the stored values into the checkboxes before it attaches any listeners. After that, every toggle
- * goes through onCheckedChanged, which writes the matching PrefUtil key or shelf start mode. Taps
+ * goes through onCheckedChanged, which writes the matching PrefUtil key or shelf start mode. The
+ * two push boxes depend on each other, so they are adjusted and saved together there. Taps
  * on rows go through onClick, which posts events on mEvent, opens a fragment or starts an
  * activity. Both handlers then report the view's tag, set earlier by putItemTag, to EventTracker.
  * LoginStateEvent shows or hides the logout row, and CloseActivityEvent closes the screen.
@@ -41,7 +42,8 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Kept as fields because turning on night push must also switch on the general push box.
+	 * Kept as fields because the two depend on each other: turning on night push also switches on
+	 * general push, and turning off general push also switches off night push.
 	 */
 	CheckBox pushShowBox, pushNightBox;
 
@@ -103,7 +105,9 @@
 		boolean autoLuanch = PrefUtil.getBoolean(SPKey.AUTO_UPDATE_LAUNCH_PIC, true);
 		boolean isShowPush = PrefUtil
 				.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
-		boolean isShowArouse = PrefUtil.getBoolean(
+		// Night push needs general push, so a stored night flag only shows as on when general push
+		// is on too. The stored flag itself is left alone until a push box is toggled.
+		boolean isShowArouse = isShowPush && PrefUtil.getBoolean(
 				SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, true);
 		// The cloud option is stored as a string: only "wifi" checks the box, and the default
 		// "auto" or any other value leaves it unchecked.
@@ -224,20 +228,23 @@
 		} else if (id == R.id.setting_auto_launch_box) {
 			PrefUtil.putBoolean(SPKey.AUTO_UPDATE_LAUNCH_PIC, isChecked);
 		} else if (id == R.id.setting_push_show_box) {
-			PrefUtil.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, isChecked);
+			// Night push cannot stay on without general push, so it goes off in the same step.
+			if (!isChecked) {
+				setCheckedSilently(pushNightBox, false);
+			}
+			savePushSettings();
 			// Push is re-registered with the stored user id, or with "" when no id is stored.
 			PushHelper.refreshPush(getApplicationContext(),
 					PrefUtil.getString(SPKey.USER_ID, ""));
 		} else if (id == R.id.setting_push_night_box) {
-			PrefUtil
-					.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT,
-							isChecked);
-			// Turning on night push forces general push on. The setChecked call fires this
-			// listener again for the push box, which stores its flag, refreshes push and records
-			// its own tracking event.
-			if ((isChecked) && (!this.pushShowBox.isChecked())) {
-				this.pushShowBox.setChecked(true);
-				PrefUtil.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
+			// Turning on night push forces general push on. The push box changes without firing
+			// this listener, so one tap refreshes push once and records one tracking event.
+			boolean forcesPushOn = isChecked && !pushShowBox.isChecked();
+			if (forcesPushOn) {
+				setCheckedSilently(pushShowBox, true);
+			}
+			savePushSettings();
+			if (forcesPushOn) {
 				PushHelper.refreshPush(getApplicationContext(),
 						PrefUtil.getString(SPKey.USER_ID, ""));
 			}
@@ -253,6 +260,26 @@
 		}
 
 		EventTracker.track(this, getItemTag(Integer.valueOf(id)));
+	}
+
+	/**
+	 * Changes a box as a consequence of another one. The listener is detached meanwhile, so the
+	 * change is not handled or tracked as a tap of its own.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stores both push flags as the boxes show them, so the saved pair always matches the screen.
+	 */
+	private void savePushSettings() {
+		PrefUtil.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH,
+				pushShowBox.isChecked());
+		PrefUtil.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT,
+				pushNightBox.isChecked());
 	}
 
 	/**
